The payment countdown on the flash-sale checkout screen does far more work per second than showing a clock needs. Every tick builds a new date formatter and several short-lived objects, then reads the label back to decide whether time is up. Make the tick cheap, without creating fresh objects for the text each second.

The clock must still read as minutes and seconds, and the order must still expire when ten minutes have run out. Both should depend only on the time left, so a device's time zone or local digits no longer affect them.

The countdown is the one piece of this screen that runs over and over. It starts from 600000 milliseconds and fires once a second, so a customer who stays to the end pays for 600 ticks, all on the main thread. Everything else in the class that I am concerned with here happens once, so the tick body is where repeated work is worth trimming.

At present each tick subtracts 1000 from chaoshitime and constructs a new SimpleDateFormat with the pattern "mm:ss". That constructor is heavy for what it delivers: it sets up a calendar, a number format and locale symbols, and it is thrown away after a single use. The format call then boxes the long and makes a Date and a String, and joining that String to an empty literal may make another copy. All of this yields five characters, one of which is always a colon.

The tick then asks tv_remaintime for its text, turns it into a String and compares it with "00:00" to learn whether to go on. The view is being used as the store for a fact that chaoshitime already holds. A numeric test on the field answers the same question without touching the view, and it frees the stopping rule from the way the time happens to be printed.

The obvious smaller step is to keep one SimpleDateFormat in a field. That removes the worst of the cost, but it still boxes the value and allocates a Date and a String on each tick, and it keeps a date formatter doing a duration's job. Three divisions and three remainders are enough to split the remaining seconds into digits, so I prefer plain arithmetic. String.format is no better, since it parses its pattern every time and allocates as well.

For the text itself I use a five-element char array that lives as long as the activity, and pass it to the TextView overload that takes an array, a start and a length. That overload wraps the caller's array and does not copy it, which is what makes the tick free of new text objects. It has a price: the array must not change without the view being told. I keep the writing and the setText call together in one small method, and the field comment states the rule. Ticks run on the main thread, as does drawing, so the view cannot draw a half-written value.

Take the first tick. chaoshitime becomes 599000. Today, in a zone with a whole-hour offset and Western digits, the formatter gives "09:59", the comparison fails and the next tick is posted. With the arithmetic, 599 seconds split into 9 minutes and 59 seconds, the array holds 0, 9, colon, 5, 9, and 599000 is greater than 0, so the next tick is posted as well. On tick 600 chaoshitime is 0. Both ways show "00:00" and take the expiry branch.

There is one visible difference, and I want it stated openly. SimpleDateFormat treats the number as a moment in 1970 and prints it in the default time zone. With an offset of five and a half hours, 599000 prints as "39:59", and at 0 the label reads "30:00", which does not match "00:00". The loop then runs on below zero and only stops thirty minutes later. A locale whose formatter prints other digits never matches the literal at all. Plain arithmetic has neither dependency, so such devices get "09:59" at first and expire after ten minutes.

The bounds are safe. The value starts at 600000 and falls in whole steps of 1000, so it lands exactly on 0, and the test for greater than 0 ends the loop on that tick. If getTimeDuring were ever called twice, two callbacks would share the field, as the comment there already warns; the first one to reach 0 takes the expiry branch, which still clears the other. The minutes never exceed two digits, because ten minutes is the most the field is given.

The order of work within a tick stays as it is: subtract, show, then decide. The delay of 1000 milliseconds is the same, and so is the moment at which the expiry branch is entered. The import of SimpleDateFormat goes, since the countdown no longer needs it, and the comment about the end of the loop has to change because it says that the decision rests on the text. The two screens named FlashSaleActivity that open this one with an Intent are unaffected, as nothing they pass is involved.

A test should pin the label at a few values: 599000 gives "09:59", 60000 gives "01:00", 59000 gives "00:59" and 0 gives "00:00". It should also check that a tick at 1000 remaining ends the loop and posts nothing more, and repeat the first case under a default time zone with a half-hour offset. I claim no measured gain; the saving is the formatter and the text garbage on each tick, while the view's own work to lay out and draw the new text remains.

@@ -43,7 +43,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +108,12 @@
      * Milliseconds left in the payment window, counted down by runnable from 600000.
      */
     private long chaoshitime;
+    /**
+     * Countdown text as "mm:ss", rewritten in place on every tick so that a tick creates no new
+     * text objects. tv_remaintime reads straight from this array and keeps no copy, so only
+     * showRemainTime may change it, and it must hand the array to the view again each time.
+     */
+    private final char[] remainText = {'0', '0', ':', '0', '0'};
 
     @Override
     public int getLayoutRes() {
@@ -186,7 +191,7 @@
 
     /**
      * Created while the activity is constructed on the main thread, so runnable runs on the main
-     * thread and can update tv_remaintime directly.
+     * thread and can update remainText and tv_remaintime directly, with no locking.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -195,14 +200,11 @@
             // Each tick removes one second before formatting, so the first tick, one second after
             // start, shows 599000 ms as "09:59".
             chaoshitime = chaoshitime - 1000;
-            SimpleDateFormat minFormat = new SimpleDateFormat("mm:ss");
-            String hms = minFormat.format(chaoshitime);
-
-            tv_remaintime.setText("" + hms);
-
-            // Ending depends on the formatted text and not on chaoshitime, so the loop stops on
-            // the tick that shows "00:00". That is tick 600, when chaoshitime reaches 0.
-            if (!"00:00".equals(tv_remaintime.getText().toString())) {
+            showRemainTime();
+
+            // Ending depends on chaoshitime alone and not on the text in the view, so the loop
+            // stops on tick 600, when chaoshitime reaches 0 and the view shows "00:00".
+            if (chaoshitime > 0) {
                 handler.postDelayed(this, 1000);
             } else {
                 handler.removeCallbacks(runnable);
@@ -223,6 +225,26 @@
         chaoshitime = 10 * 60 * 1000;
 
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Writes chaoshitime into remainText as minutes and seconds and shows it, e.g. 599000 ms as
+     * "09:59". The digits are computed directly because this runs on every tick; a date formatter
+     * would be costly here and would also bring in the device's time zone and local digits. Two
+     * minute digits are enough, as the window is never longer than ten minutes.
+     */
+    private void showRemainTime() {
+        int totalSeconds = (int) (chaoshitime / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        // Index 2 holds the colon and never changes.
+        remainText[0] = (char) ('0' + minutes / 10);
+        remainText[1] = (char) ('0' + minutes % 10);
+        remainText[3] = (char) ('0' + seconds / 10);
+        remainText[4] = (char) ('0' + seconds % 10);
+
+        tv_remaintime.setText(remainText, 0, remainText.length);
     }
 
 
